The full-width specialist care sample only contains a table inside a section that starts closed, and that table has a single row. Anyone checking how the widget lays out table rows gets little from it. The sample should also include a section that starts open with a table of several rows, while keeping the existing sections as they are.

The sample passes CoverageDetailsWidget one props tree whose outer accordion is open and whose sections list has two entries. "Specialist Visit" has the only table, but its accordion has isOpen = false, so the table is probably hidden until someone expands the section. Even then there is just one row, holding "In-Network - $40 copay" and "Out-of-Network - $80 copay". "Referral Required" passes accordion = null and no table. Row spacing, dividers and column alignment across rows are therefore never exercised, and nothing table-related is likely to appear on first composition.

The quickest fix would be to set isOpen = true on "Specialist Visit" and give it more rows, but that would lose the closed nested accordion, which is a useful case in its own right. I prefer a third section after the existing two, so both keep their content and order. The call is already one very long line, so I build the new section in a small private function on the object and call it from the list. A function rather than a property also fits the header's statement that nothing is held between calls.

The new section, "Specialist Services", needs its own widgetId. The first section reuses the outer "coverage-details-medical-specialist-active", and if the widget keys its open state by that id, a third accordion sharing it could open and close with the others. Its table has two headers, "Service" and "In-Network", and every row has exactly two cells, matching the shape the existing table already uses. The consultation row says "$40 copay", which agrees with the visit copay in the first section. The header comment counts the sections and describes each one, so it has to change too.

Today an invocation yields two sections and one table with one row, in a closed section. Afterwards it yields three sections and two tables, and the second table has three rows in a section with isOpen = true. A UI test should pin down that "Physical therapy" is displayed without any click, and that "Specialist Visit" still starts closed. The sample also becomes taller, so any screenshot baseline for it would need refreshing; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Feeds CoverageDetailsWidget a props tree for an open widget that combines a card with two
+ * Feeds CoverageDetailsWidget a props tree for an open widget that combines a card with three
  * sections, laid out at full width. Data flows from the outer accordion and title, through a card
  * with an image and call to action, into the section list. The first section carries its own
  * closed accordion and a two-column table. The second has only a title and description, with no
- * table. Nothing is held between calls, so every invocation rebuilds the tree.
+ * table. The third starts open and has a table with several rows. Nothing is held between calls,
+ * so every invocation rebuilds the tree.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -30,6 +31,26 @@
         // two accordions differ only in open state. Its single table row has two cells that match
         // the two headers. The second section omits table, so that value must come from the
         // section's parameter default, while accordion is passed explicitly as null.
-        CoverageDetailsWidget(coverageDetailsWidgetProps = CoverageDetailsWidgetProps(accordion = CoverageDetailsAccordion(isOpen = true, orientation = "end", widgetId = "coverage-details-medical-specialist-active"), title = "Specialist Care", titleSize = "lg", description = "Coverage for specialist doctor visits, including referrals and consultations.", card = CoverageDetailsCard(cardType = "smallIconCard", image = BenefitsImageProps(source = "", alternativeText = "Specialist care illustration"), title = "Find a Specialist", baseCta = CoverageDetailsCardCta(type = "Search Network", icon = "externalLink")), sections = listOf(CoverageDetailsSection(accordion = CoverageDetailsAccordion(isOpen = false, orientation = "end", widgetId = "coverage-details-medical-specialist-active"), title = "Specialist Visit", titleSize = "md", description = "\$40 copay per in-network specialist visit", table = CoverageDetailsTable(title = "Specialist Visit", titleVisible = true, tableType = "secondary", columnHeaders = listOf(CoverageDetailsTableHeader(id = "in_network", label = "In-Network"), CoverageDetailsTableHeader(id = "out_network", label = "Out-of-Network")), rows = listOf<CoverageDetailsTableRow>(CoverageDetailsTableRow(cells = listOf<String>("In-Network - \$40 copay", "Out-of-Network - \$80 copay"))))), CoverageDetailsSection(accordion = null, title = "Referral Required", titleSize = "md", description = "Some specialists require a referral from your primary care provider."))), modifier = Modifier.fillMaxWidth())
+        CoverageDetailsWidget(coverageDetailsWidgetProps = CoverageDetailsWidgetProps(accordion = CoverageDetailsAccordion(isOpen = true, orientation = "end", widgetId = "coverage-details-medical-specialist-active"), title = "Specialist Care", titleSize = "lg", description = "Coverage for specialist doctor visits, including referrals and consultations.", card = CoverageDetailsCard(cardType = "smallIconCard", image = BenefitsImageProps(source = "", alternativeText = "Specialist care illustration"), title = "Find a Specialist", baseCta = CoverageDetailsCardCta(type = "Search Network", icon = "externalLink")), sections = listOf(CoverageDetailsSection(accordion = CoverageDetailsAccordion(isOpen = false, orientation = "end", widgetId = "coverage-details-medical-specialist-active"), title = "Specialist Visit", titleSize = "md", description = "\$40 copay per in-network specialist visit", table = CoverageDetailsTable(title = "Specialist Visit", titleVisible = true, tableType = "secondary", columnHeaders = listOf(CoverageDetailsTableHeader(id = "in_network", label = "In-Network"), CoverageDetailsTableHeader(id = "out_network", label = "Out-of-Network")), rows = listOf<CoverageDetailsTableRow>(CoverageDetailsTableRow(cells = listOf<String>("In-Network - \$40 copay", "Out-of-Network - \$80 copay"))))), CoverageDetailsSection(accordion = null, title = "Referral Required", titleSize = "md", description = "Some specialists require a referral from your primary care provider."), specialistServicesSection())), modifier = Modifier.fillMaxWidth())
     }
+
+    // Starts open and has several rows, so the sample includes a multi-row table that needs no
+    // interaction to expand. Its widgetId is distinct from the one the other accordions share.
+    private fun specialistServicesSection() = CoverageDetailsSection(
+        accordion = CoverageDetailsAccordion(isOpen = true, orientation = "end", widgetId = "coverage-details-medical-specialist-services"),
+        title = "Specialist Services",
+        titleSize = "md",
+        description = "What you pay for common specialist services",
+        table = CoverageDetailsTable(
+            title = "Specialist Services",
+            titleVisible = true,
+            tableType = "secondary",
+            columnHeaders = listOf(CoverageDetailsTableHeader(id = "service", label = "Service"), CoverageDetailsTableHeader(id = "in_network", label = "In-Network")),
+            rows = listOf<CoverageDetailsTableRow>(
+                CoverageDetailsTableRow(cells = listOf<String>("Consultation", "\$40 copay")),
+                CoverageDetailsTableRow(cells = listOf<String>("Allergy testing", "\$60 copay")),
+                CoverageDetailsTableRow(cells = listOf<String>("Physical therapy", "\$30 copay"))
+            )
+        )
+    )
 }
